The default deposit channel icon only follows the language stored on the account. Without user info the adapter keeps its stock icon, and an account with an empty language always gets the English one, even on a Portuguese or Indonesian phone. In those two cases, let the icon follow the device language where it is Portuguese, Indonesian or English. Other device languages, and accounts with a language, should see what they see today.

createChannelAdapter picks the default icon from one source, the language in the user info. If getUserInfo returns null, the whole choice is skipped and adapter.defaultIconRes stays at whatever the adapter starts with. If user info exists but its language is null or empty, neither equals comparison matches and the last branch assigns the English icon. In both cases nothing is known about the account's language, yet the phone itself usually tells us which icon suits the person holding it.

I want the device language to be a second source, used only when the first is silent. An account language that is set, even one that matches neither Brazil nor Indonesia, is a real answer and must keep winning, so the existing comparisons stay as they are. The outer condition becomes "there is user info and its language is not empty", and its else branch asks a small private method for the icon. I could feed the device language into the same comparisons with CountryConstant, but I would have to check how those constants spell a language; they may carry a region or a name of their own. Comparing Locale's language code with plain ISO codes avoids that dependency, and since the code has no region, Brazilian and European Portuguese both come out as "pt".

Indonesian needs care: depending on the Java version, Locale reports it as "in" or "id", so both must be accepted. The other delicate point is a device language with no icon, such as Spanish. The two silent cases end differently today, so the method takes a fallback: the adapter's current defaultIconRes when there is no user info, and the English icon when the account exists without a language. That way a Spanish phone sees no change in either case. Locale.getDefault() is the process default, so if the app overrides it somewhere, the icon follows that override, which is probably what one would want anyway.

Take a Portuguese phone with no user info. Under the present lines the adapter keeps its own icon; under the new ones it gets icon_deposit_default_pt. Take an Indonesian phone and an account whose language is "". Today "" equals neither constant and the result is icon_deposit_default_en; afterwards it is icon_deposit_default_in. An account set to the Brazil language on an English phone gets the Portuguese icon before and after.

A test should set the default Locale and pin down those three cases, both spellings of Indonesian, and the Spanish phone with each of its two fallbacks. It should also cover a null language alongside the empty one, since both count as unset. The method's signature does not move, and the withdraw screen that opens this activity by class is unaffected. The only other thing needed is the import of Locale, and the comment above the choice has to describe the new order of sources.

@@ -25,6 +25,7 @@
 import com.gallazo.user.cpf.MexCompleteFullNameAndCpfActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImaDepositMexicoActivity extends ImaMexicoBaseDepositActivity {
 
@@ -103,11 +104,12 @@
     @Override
     public final DepositMexicoChannelAdapter createChannelAdapter(ArrayList mChannelList) {
         DepositMexicoChannelAdapter adapter = new DepositMexicoChannelAdapter(2131558990, mChannelList);
-        // With no user info the adapter keeps its own default icon. Otherwise the language is
-        // compared with the Brazil and Indonesia languages, and any other language gets the
-        // English icon.
+        // An account language is compared with the Brazil and Indonesia languages, and any other
+        // language gets the English icon. With no account language the device language decides.
+        // If that has no icon either, the adapter keeps its own default icon when there is no
+        // user info, and gets the English icon when there is.
         ImaUserBean bean = ImaUserTool.getInstance().getUserInfo();
-        if (bean != null) {
+        if (bean != null && !TextUtils.isEmpty(bean.getLanguage())) {
             String language = bean.getLanguage();
             if (CountryConstant.BRAZIL.getLanguage().equals(language)) {
                 adapter.defaultIconRes = R.mipmap.icon_deposit_default_pt;
@@ -116,8 +118,27 @@
             } else {
                 adapter.defaultIconRes = R.mipmap.icon_deposit_default_en;
             }
+        } else {
+            adapter.defaultIconRes = getDeviceLanguageIconRes(
+                    bean == null ? adapter.defaultIconRes : R.mipmap.icon_deposit_default_en);
         }
         return adapter;
+    }
+
+    /**
+     * Default channel icon for the device language, or the fallback if that language has none.
+     */
+    private int getDeviceLanguageIconRes(int fallbackIconRes) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if ("pt".equals(deviceLanguage)) {
+            return R.mipmap.icon_deposit_default_pt;
+        } else if ("in".equals(deviceLanguage) || "id".equals(deviceLanguage)) {
+            // Indonesian is reported as "in" or "id", depending on the Java version.
+            return R.mipmap.icon_deposit_default_in;
+        } else if ("en".equals(deviceLanguage)) {
+            return R.mipmap.icon_deposit_default_en;
+        }
+        return fallbackIconRes;
     }
 
     @Override
